Asking a toolbar button set for its iterator references can also return references declared by another set written inline beneath it, under a ToolbarButtonSetRef. The iterators attribute of the outer reference then has to match references that belong to the inner one. getReferenceIterators should report only what the set itself declares, so its result gets shorter for sets with inline sets below them.

While there, let callers ask a set for its iterator references and row tree references separately, for its own button content including dividers and set references, and for the sets written inline beneath it.

The job of getReferenceIterators is to say which iterators and row trees a button set expects from outside. The header comment ties that list to the iterators attribute of a ToolbarButtonSetRefNode, which has to match up with it. So the list is effectively the parameter list of the set, and anything extra in it becomes a demand on whoever refers to the set.

Today the method hands findAll a predicate that looks at nothing but the class of the node: a ReferencedIteratorNode or a ReferencedRowTreeNode is accepted wherever it turns up. The predicate never asks which set the node belongs to. That is harmless as long as only one set lives in the tree that findAll walks.

That assumption does not hold in general. A button set can have ToolbarButtonSetRef children, as TOOLBAR_BUTTON_SET_REFS declares, and ToolbarButtonSetRefNode in turn declares a ToolbarButtonSet child element. The class comment says the same thing in words: a set can be included inline with a ToolbarButtonSetRef. So a set can contain a reference that contains another complete set with its own references. findAll probably walks the whole subtree, and if so the outer set claims the inner one's references as its own.

Take an outer set that declares one ReferencedIterator, call it A, and holds a ToolbarButtonSetRef with an inline set declaring a ReferencedIterator B and a ReferencedRowTree T. Under the present predicate, a findAll that reaches all of them gives the outer set three nodes: A, B and T. The outer reference is then expected to account for B and T, although the inner reference is the one that supplies them. With ownership respected, the outer set gives just A, and the inline set, asked directly, still gives B and T.

The first fix that comes to mind is to have the predicate climb from a node to its nearest enclosing set. That needs some way to reach a parent from a node, and nothing in this class does that, so I would be relying on an accessor I have not checked. The other obvious idea, reading only the direct children through the declarations, has the same drawback and would also quietly change the depth at which references are found.

Subtraction needs only findAll itself. I find the inline sets beneath this one, collect what the same predicate accepts inside each of them, and keep from my own findAll result whatever is not in that collection. The order findAll gives is preserved, because the final pass goes through its result from front to back and only skips. If findAll turns out not to descend as far as I expect, no inline set is found, nothing is subtracted, and the same nodes come back as now.

The collection of foreign nodes has to compare by identity. Two references in different sets can easily look alike, for example when both sets expect an iterator with the same name, and I do not know whether the node classes define equality by content. With an ordinary HashSet, an equal-looking node in the inline set could knock out the outer set's own declaration. Collections.newSetFromMap over an IdentityHashMap rules that out.

Deeper nesting follows from the same rule. If set X contains inline set Y, and Y contains inline set Z, the inline sets of X are both Y and Z. What Z declares is collected twice while X works out its answer, which does no harm in a set. Y, asked for itself, subtracts only Z. The one trap is that a search for button sets starting at a set might return the starting node too; then the set would subtract everything it has. The predicate in getInlineButtonSets therefore rejects ToolbarButtonSetNode.this explicitly.

Once ownership is settled in one helper, findOwnNodes, the other questions about a set's content become cheap, and they suffer from the same ambiguity if each caller works them out alone. The combined list mixes two node classes, so a caller that wants only row trees has to test and cast each element. getOwnReferencedIterators and getOwnReferencedRowTrees narrow the combined list into typed ones. With the example above, the outer set returns a list holding A from the first and an empty list from the second, while the inline set returns B and T respectively.

The button side has no query at all here, although the comment on FIELD_ORDER already treats the button-like children as one group. getOwnButtonContent makes that group available. I follow the grouping as it stands, so dividers and set references count. If an outer set holds a button, a divider and a reference whose inline set holds another button, the answer is three nodes: the button, the divider and the reference. The other button belongs to the inline set. Since AbstractToolbarButtonNode is an interface, the list is typed as PLXMLNode, like the reference list.

This does mean the button kinds are spelled out twice, once as declarations in the ordering and once as instanceof tests in BUTTON_CONTENT. I would rather derive one from the other, but that needs the declarations to reveal their node class, and I have no call here that shows they do. So I accept the repetition and say in the FIELD_ORDER comment that a new kind of button belongs in both places.

Compatibility comes down to one deliberate difference. getReferenceIterators keeps its name, its signature and its list type, and for a set with no inline set beneath it returns the same nodes in the same order. For a set that does have one, the list gets shorter, and that is the point. Code that checks the iterators attribute against this list probably becomes more lenient towards outer references and no different for inner ones. It still has to be checked whether anyone calls the method on an outer set precisely to gather everything underneath; such a caller can combine the result with those of getInlineButtonSets.

Several comments need to move along with this. The header says which references are collected and should now say whose they are. The example in the method comment counts whatever findAll reaches, which is no longer the rule. The declarations for references, dividers and set references are where someone looks first when adding a child, so each gets a short remark on how it is read back or who owns it.

A test should build the outer set with A and the inline set with B and T, and pin down that the outer answer is exactly A and the inline answer is B and T. A second case with two levels of inline sets should show that each set reports only its own references. A third should give both sets references with identical attributes, to hold the identity comparison in place. A set without any inline set should return both kinds in findAll order, and the button query should include the reference node itself but none of the buttons of the set inside it.

@@ -3,8 +3,9 @@
  * setup children such as Require, Variable, ReferencedIterator and ReferencedRowTree come first,
  * then the button children, then a Code element. Loading the class registers it in
  * AbstractTopElementNode.ALL_TOP_ELEMENTS. getReferenceIterators collects the iterator and row
- * tree references, which the iterators attribute of a ToolbarButtonSetRefNode has to match up
- * with.
+ * tree references of this set alone, which the iterators attribute of a ToolbarButtonSetRefNode
+ * has to match up with. Whatever a set written inline under a ToolbarButtonSetRef declares
+ * belongs to that inline set.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reusable definition of ToolbarButtons.
  * 
  * Can either be included inline with a ToolbarButtonSetRef, or added as a def.
+ *
+ * A set can therefore contain other sets, through its own ToolbarButtonSetRef children. The
+ * queries for references and button content answer for this set only; getInlineButtonSets leads
+ * to the sets below it.
  */
 public class ToolbarButtonSetNode extends WidgetBaseOptionalIDNode implements AbstractTopElementNode
 {
@@ -35,7 +43,8 @@
 
   /**
    * Declared above the static block below, so this field is initialized before that block runs;
-   * the other declarations come after the block.
+   * the other declarations come after the block. getOwnReferencedRowTrees reads these children
+   * back.
    */
   public static final XMLChildListDeclaration<ReferencedRowTreeNode> REFERENCED_ROWTREES
   = PCFXMLNodeMetadataBuilder.childList("ReferencedRowTree", ReferencedRowTreeNode.class)
@@ -62,6 +71,10 @@
     = PCFXMLNodeMetadataBuilder.childList("Require", RequireNode.class)
     .build();
 
+  /**
+   * The iterators this set expects from outside. getOwnReferencedIterators reads these children
+   * back.
+   */
   public static final XMLChildListDeclaration<ReferencedIteratorNode> REFERENCED_ITERATORS
     = PCFXMLNodeMetadataBuilder.childList("ReferencedIterator", ReferencedIteratorNode.class)
     .build();
@@ -78,6 +91,9 @@
     = PCFXMLNodeMetadataBuilder.childList("AbstractToolbarButton", AbstractToolbarButtonNode.class)
     .build();
   
+  /**
+   * Dividers are ordered among the buttons, so getOwnButtonContent reports them as well.
+   */
   public static final XMLChildListDeclaration<ToolbarDividerNode> TOOLBAR_DIVIDERS
     = PCFXMLNodeMetadataBuilder.childList("ToolbarDivider", ToolbarDividerNode.class)
     .build();
@@ -99,6 +115,10 @@
 
   
   
+  /**
+   * The reference itself is content of this set. A ToolbarButtonSet written inline inside the
+   * reference is a set of its own and keeps its references and buttons to itself.
+   */
   public static final XMLChildListDeclaration<ToolbarButtonSetRefNode> TOOLBAR_BUTTON_SET_REFS
     = PCFXMLNodeMetadataBuilder.childList("ToolbarButtonSetRef", ToolbarButtonSetRefNode.class)
     .build();
@@ -133,7 +153,8 @@
    * Holds three entries: the setup child lists grouped into one XMLFieldChoiceGroup, the
    * button-like child lists grouped into a second one, and Code as the last entry. Each group
    * counts as a single position in the ordering, so the setup group sits ahead of the button
-   * group.
+   * group. BUTTON_CONTENT accepts the node kinds of the button group, so a new kind of button
+   * belongs in both places.
    */
   private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(new XMLFieldOrderingElement[] {
     new XMLFieldChoiceGroup(
@@ -153,6 +174,26 @@
       ),
     ToolbarButtonSetNode.CODE,
     });
+
+  private static final XMLNodePredicate<PLXMLNode> REFERENCE_CONTENT = new XMLNodePredicate<PLXMLNode>() {
+    @Override
+    public boolean accept (PLXMLNode node) {
+      return (node instanceof ReferencedIteratorNode || node instanceof ReferencedRowTreeNode);
+    }
+  };
+
+  private static final XMLNodePredicate<PLXMLNode> BUTTON_CONTENT = new XMLNodePredicate<PLXMLNode>() {
+    @Override
+    public boolean accept (PLXMLNode node) {
+      return (node instanceof AbstractToolbarButtonNode
+        || node instanceof ToolbarDividerNode
+        || node instanceof EditButtonsNode
+        || node instanceof WizardButtonsNode
+        || node instanceof IteratorButtonsNode
+        || node instanceof TreeButtonsNode
+        || node instanceof ToolbarButtonSetRefNode);
+    }
+  };
   
   @Override
   public String getDefaultElementName()
@@ -161,16 +202,68 @@
   }
   
   /**
-   * Uses findAll with a predicate that accepts ReferencedIteratorNode and ReferencedRowTreeNode
-   * instances alike, so both kinds come back in one list. If findAll reaches two
-   * ReferencedIterator nodes and one ReferencedRowTree node, the result holds three nodes.
+   * Returns the ReferencedIteratorNode and ReferencedRowTreeNode instances of this set, both
+   * kinds in one list. If this set declares one ReferencedIterator and a set inline below it
+   * declares two more, the result holds one node.
    */
   public List<PLXMLNode> getReferenceIterators() {
-    return findAll(new XMLNodePredicate<PLXMLNode>() {
+    return findOwnNodes(REFERENCE_CONTENT);
+  }
+
+  public List<ReferencedIteratorNode> getOwnReferencedIterators() {
+    return onlyOfType(getReferenceIterators(), ReferencedIteratorNode.class);
+  }
+
+  public List<ReferencedRowTreeNode> getOwnReferencedRowTrees() {
+    return onlyOfType(getReferenceIterators(), ReferencedRowTreeNode.class);
+  }
+
+  /**
+   * Returns the buttons, dividers and set references of this set, without the content of any set
+   * written inline inside one of those references.
+   */
+  public List<PLXMLNode> getOwnButtonContent() {
+    return findOwnNodes(BUTTON_CONTENT);
+  }
+
+  /**
+   * Returns the sets written inline below this one, including those nested in another inline
+   * set, but never this set itself.
+   */
+  public List<ToolbarButtonSetNode> getInlineButtonSets() {
+    return onlyOfType(findAll(new XMLNodePredicate<PLXMLNode>() {
       @Override
       public boolean accept (PLXMLNode node) {
-        return (node instanceof ReferencedIteratorNode || node instanceof ReferencedRowTreeNode);
+        return (node instanceof ToolbarButtonSetNode && node != ToolbarButtonSetNode.this);
       }
-    });
+    }), ToolbarButtonSetNode.class);
+  }
+
+  /**
+   * Keeps the order of findAll and drops every node that also lies within an inline set. Nodes
+   * are compared by identity, so equal-looking declarations in two sets stay apart.
+   */
+  private List<PLXMLNode> findOwnNodes(XMLNodePredicate<PLXMLNode> predicate) {
+    Set<PLXMLNode> inlineNodes = Collections.newSetFromMap(new IdentityHashMap<PLXMLNode, Boolean>());
+    for (ToolbarButtonSetNode inlineSet : getInlineButtonSets()) {
+      inlineNodes.addAll(inlineSet.findAll(predicate));
+    }
+    List<PLXMLNode> ownNodes = new ArrayList<PLXMLNode>();
+    for (PLXMLNode node : findAll(predicate)) {
+      if (!inlineNodes.contains(node)) {
+        ownNodes.add(node);
+      }
+    }
+    return ownNodes;
+  }
+
+  private static <T> List<T> onlyOfType(List<PLXMLNode> nodes, Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (PLXMLNode node : nodes) {
+      if (type.isInstance(node)) {
+        matches.add(type.cast(node));
+      }
+    }
+    return matches;
   }
 }
